The practice home screen shows a question count on each entry, but tapping an entry that shows 0 still opens the practice screens. A user with no favourites, no wrong answers or no hard questions in the chosen bank lands in an exam with nothing to do. The by-type popup has the same gap for its single, multiple, judge and practical rows. Entries whose count is 0 should look visibly inactive. Tapping one should only show a short notice and leave the user on the home screen. Entries and rows with questions must behave as they do today.

Today `setItemView` writes a count into each entry's `numTV` and then forgets it. The number is either the literal "0" when `showZero` is true or whatever `getItemNum` returns for the entry's practice type. Nothing keeps that value. When the user taps an entry, `onClick(View)` checks only whether refreshing is on and whether `bankList` is empty, then sets the shared practice type and calls `goToActivity`. So an entry showing 0 navigates exactly like one showing 12. `goToActivity` chooses between `PracticeExamActivity` and `PracticeRecordActivity` based on `queryModelHasDoneCount(bankId)`, which is unrelated to the tapped entry's count. The user is sent to a practice screen that, for that type, probably has no questions to show.

The popup holder has the same shape. `PopViewHolder` computes `singleNum`, `multiNum`, `judgeNum` and `operateNum` in its constructor and prints them into the four labels. Its `onClick`, however, sets the question type and navigates unconditionally.

The simplest fix is to remember the count that was actually displayed and consult it on tap. I keep a `SparseIntArray` in the activity, keyed by the entry view's id, and fill it in `setItemView` right where the number is written. I considered calling `getItemNum` again inside `onClick(View)`, but I reject that for two reasons. It re-queries the database on every tap. It also rewrites the shared current practice type as a side effect, for every type counted. Reading the stored value avoids both. It also guarantees that what blocks the tap is exactly what the user sees on screen, and `onResume` already refreshes that value through `initView(false)`.

Storing view tags would also work. A dedicated map is more explicit, though, and cannot collide with any other tag use. `SparseIntArray.get` returns 0 for a missing key, so an entry that was somehow never counted is treated as empty. In practice every entry is written in `initToolView` through `initView(true)` before any click can happen.

To make the state visible, I fade empty entries with `setAlpha(0.5f)` and restore `1f` otherwise, using one constant `EMPTY_ALPHA` shared with the nested holder. While loading, `initView(true)` marks everything as 0, so all entries appear faded. They already refuse taps during that time because refreshing is on, so the look matches the behaviour. `showNoData` also calls `initView(true)`. After a failed update with an old `bankList` still in memory, entries therefore stay faded and refuse taps. That is consistent with the zeros they display.

The order of checks in `onClick(View)` matters. The refreshing and `bankList` checks stay first with their existing messages. The empty-entry check comes after them. The "by type" entry `typeLL` is counted as `NORMAL_PRACTICE`, so it is blocked only when the whole bank has no questions. In that case all four type rows would be 0 anyway, so opening the popup would serve no purpose.

In the popup, I add a small `getRowNum` that maps a row id to its stored count and returns -1 for any other id. `onClick` returns early with a toast when the count is 0, before touching `QuestionTypeEnum`. That way the shared question type is not changed by a refused tap. An unknown id still goes through the switch and into `goToActivity` exactly as before. The labels themselves are faded when their count is 0. These counts stay fixed for the life of the holder, as they are today. `typePop` is already reset when a bank is picked, so a new bank gets fresh counts and fresh fading.

Here is one example. Take a bank with 12 questions, 0 hard, 3 wrong and 0 favourites. Tapping the favourite entry today sets `FAVORITE_PRACTICE` and opens one of the two screens. With the change, it shows "该分类暂无题目" and stays, because the stored count for `R.id.collectLL` is 0. The wrong-answer entry stores 3, so it navigates just as before. In the popup, if `judgeNum` is 0, tapping `line3` shows "该题型暂无题目" and leaves the previous question type in place. If `singleNum` is 8, `line1` sets `SINGLE_TYPE` and navigates as it does now.

The javadoc on `initView` says that `showZero` only writes "0". It now also marks every entry as empty until the next counted call, so I note that in a comment in `setItemView`. The popup `onClick` comment gains the early-return case. The new import `android.util.SparseIntArray` is part of the platform. No public names change, so the generated binding still calls `onClick()` and `onClick(View)` with the same signatures.

A test should pin down several things. With `bankId` set and a favourite count of 0, a click on `collectLL` must not start an activity and must leave the practice type unchanged. With a count above 0 it must start one. After `initView(true)` every entry must refuse taps and show alpha 0.5. In the holder, a 0-count row must not change `QuestionTypeEnum`'s current type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
      */
     CustomPopWindow customPopWindow;
     CustomPopWindow typePop;
+    /**
+     * The count last shown on each entry, keyed by the entry's view id. An entry whose count is 0
+     * is drawn faded and refuses clicks.
+     */
+    private final SparseIntArray itemNums = new SparseIntArray();
+    /**
+     * Alpha used for entries and popup rows that have no questions.
+     */
+    static final float EMPTY_ALPHA = 0.5f;
 
 
     @Override
@@ -174,11 +184,12 @@
         TextView numTV = itemView.findViewById(R.id.numTV);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         nameTV.setText(content);
-        if (showZero) {
-            numTV.setText("0");
-        } else {
-            numTV.setText(getItemNum(practiceType)+"");
-        }
+        int num = showZero ? 0 : getItemNum(practiceType);
+        numTV.setText(num + "");
+        // The shown count is kept per entry so onClick(View) can refuse an empty entry, and an
+        // empty entry is drawn faded. With showZero every entry counts as empty until recounted.
+        itemNums.put(itemView.getId(), num);
+        itemView.setAlpha(num == 0 ? EMPTY_ALPHA : 1f);
         imageView.setBackgroundResource(drawable);
     }
 
@@ -266,6 +277,12 @@
         }
         if (bankList == null || bankList.size() == 0) {
             ToastUtils.showShort("没有对应的题库数据");
+            return;
+        }
+        // An entry whose shown count is 0 has nothing to practise, so it only shows a toast and
+        // leaves the shared practice type as it is.
+        if (itemNums.get(view.getId()) == 0) {
+            ToastUtils.showShort("该分类暂无题目");
             return;
         }
         // Four entries set the shared practice type and navigate at once; typeLL instead opens a
@@ -507,10 +524,39 @@
             textView2.setText("多选题\n\uFF08"+multiNum + "\uFF09");
             textView3.setText("判断题\n\uFF08"+judgeNum + "\uFF09");
             textView4.setText("实操题\n\uFF08"+operateNum + "\uFF09");
+            // A type without questions is drawn faded, like the empty entries on the home screen.
+            textView1.setAlpha(singleNum == 0 ? EMPTY_ALPHA : 1f);
+            textView2.setAlpha(multiNum == 0 ? EMPTY_ALPHA : 1f);
+            textView3.setAlpha(judgeNum == 0 ? EMPTY_ALPHA : 1f);
+            textView4.setAlpha(operateNum == 0 ? EMPTY_ALPHA : 1f);
+        }
+
+        /**
+         * Returns the count shown on the tapped row, or -1 for an id outside the four rows.
+         */
+        private int getRowNum(int id) {
+            switch (id) {
+                case R.id.line1:
+                    return singleNum;
+                case R.id.line2:
+                    return multiNum;
+                case R.id.line3:
+                    return judgeNum;
+                case R.id.line4:
+                    return operateNum;
+                default:
+                    return -1;
+            }
         }
 
         @OnClick({R.id.line1, R.id.line2, R.id.line3, R.id.line4})
         void onClick(View view) {
+            // A row whose type had no questions when the holder was built only shows a toast and
+            // keeps the shared question type.
+            if (getRowNum(view.getId()) == 0) {
+                ToastUtils.showShort("该题型暂无题目");
+                return;
+            }
             // Sets the shared question type for the tapped row; an id outside the four leaves the
             // previous type in place.
             switch (view.getId()) {
